The popup closes as soon as the pointer leaves the control. The control's onmouseout handler hides the popup div, and nothing shows it again while the pointer is over the popup itself. Content with links or buttons therefore cannot be reached: the user moves toward it and it vanishes.

I want an opt-in setting on this gadget that keeps the popup visible while the pointer is over it. When the setting is off, which is the default, the markup must stay exactly as it is today, so existing pages and tests do not change.

Today getNodeList builds two siblings. The first is a span with id getName(). Its onmouseover is set to show.emit() and its onmouseout to hide.emit(), and both notifiers target getName() + ".hidden". The second is a div with that id, class "popup-content", and an inline style of "width:" + width + "px;". Only the span carries mouse handlers, so the div's visibility depends entirely on where the pointer is relative to the span. Once the pointer leaves the span, hide fires and nothing brings the div back. A popup that holds anything interactive is useless, because the pointer must leave the control to reach the content.

The smallest fix stays inside this gadget's job: give the div the same two handlers as the span. Moving from the span into the div then fires hide from the span and show from the div. Moving out of the div hides it again. The ShowNotifier and HideNotifier instances already exist in getNodeList with the right target, so I can reuse show.emit() and hide.emit() on content_elt. That is the same call the span already makes, and it needs no new imports or new notifier types. The comment above the notifiers, which says both target getName() + ".hidden" and must match the div id, stays true.

I considered making this the default behaviour and dropping the option. That would change the markup of every PopupContentG already rendered. A test that compares output strings, or a stylesheet whose popup sits with a gap from its control, could behave differently. An opt-in boolean field next to width, with a getter and setter in the same plain style as getWidth and setWidth, keeps current output byte-for-byte identical when unset. I also considered a delay-based hide, but that would need new notifier behaviour outside this class, and I do not want to define what the notifiers do from here.

One honest limit belongs in the setter's javadoc. The span's onmouseout still fires first and hides the div. The div's own onmouseover re-shows it only once the pointer actually enters the div. If the stylesheet positions the popup with a gap from the control, the pointer crosses empty space and the popup stays hidden. The option helps when the popup touches or overlaps the control, which is the usual way such popups are laid out. I will state that rather than pretend the option covers every layout.

Take the id "pop" from the existing test, where the control is a StringG reading "Hover me", with width left at 300. Today the output is a span id="pop" with onmouseover equal to show.emit() and onmouseout equal to hide.emit(). It is followed by a div with id="pop.hidden", class="popup-content", style="width:300px;" and no mouse attributes. With the new setting left false, the output is identical. With it set to true, the same div also carries onmouseover and onmouseout whose values are exactly the strings on the span. Both strings target "pop.hidden".

The layout comment above getNodeList describes the emitted markup, so it needs updating. It currently shows the div without its style attribute and says nothing about handlers on it. I will show the style and add a sentence saying the div gets the span's handlers when the option is set. The class javadoc says the control's mouse handlers show and hide the div. That remains true, but I will extend it to mention that the div can optionally carry the same handlers, so a reader of the class summary learns the option exists.

Edge cases are few. The two attributes are only added inside an if on the new field, so the default path does not touch content_elt beyond what it does now. Calling emit() a second time on each notifier is probably side-effect free, since the span already relies on it producing a string attribute value. That still has to be checked if a notifier ever becomes stateful. The field is a primitive boolean, so there is no null case, and getName() is used exactly as before.

A test in the form-gadgets suite should pin down both paths. With the setting false, the "pop.hidden" div has no onmouseover or onmouseout attribute, which guards the unchanged default. With it true, the div's onmouseover equals the span's onmouseover, and likewise for onmouseout. Comparing the two elements' attributes avoids hard-coding whatever script text the notifiers emit. The existing assertions stay as they are.

Callers constructing PopupContentG with the four-argument constructor keep compiling and keep getting the same nodes. Only code that calls the new setter sees different markup.

@@ -9,7 +9,8 @@
 
 /**
  * Emits a hover control followed by a popup div. The control's mouse handlers show and hide that
- * div.
+ * div. Optionally the div carries the same handlers, so the popup stays open while the pointer is
+ * over it and its content (links, buttons) can be reached.
  */
 public class PopupContentG extends Gadget {
     private Gadget content;
@@ -18,6 +19,12 @@
      * Popup width in pixels, written into the div's inline style.
      */
     private int width = 300;
+    /**
+     * When true, the popup div gets the same onmouseover/onmouseout handlers as the control, so
+     * moving the pointer from the control into the popup keeps it visible. Off by default, which
+     * leaves the emitted markup unchanged.
+     */
+    private boolean keepOpenOnHover = false;
 
     /**
     * Create a new PopupContentG gadget
@@ -40,11 +47,29 @@
         this.width = width;
     }
 
+    public boolean isKeepOpenOnHover() {
+        return keepOpenOnHover;
+    }
+
+    /**
+     * Keep the popup open while the pointer is over it. The popup must touch or overlap the
+     * control for this to help: the control's onmouseout still hides it first, and the popup's
+     * own onmouseover only shows it again once the pointer arrives.
+     *
+     * @param keepOpenOnHover  true to attach the show/hide handlers to the popup div too
+     */
+    public void setKeepOpenOnHover(boolean keepOpenOnHover) {
+        this.keepOpenOnHover = keepOpenOnHover;
+    }
+
     /*
      * Basic layout is:
      *
      * <span id="MYname" onmouseover="..." onmouseout="...">$control</span>
-     * <div id="MYname.hidden" class="popup-content">$content</div>
+     * <div id="MYname.hidden" class="popup-content" style="width:Npx;">$content</div>
+     *
+     * When keepOpenOnHover is set, the div also gets the same onmouseover="..." and
+     * onmouseout="..." as the span, so hovering the popup keeps it shown.
      *
      * The id MYname is automatically added by getNodeList().
      *
@@ -66,6 +91,11 @@
         content_elt.setAttribute("id", getName() + ".hidden");
         content_elt.setAttribute("class", "popup-content");
         content_elt.setAttribute("style", "width:" + width + "px;");
+        if (keepOpenOnHover) {
+            // Same handlers as the control, so hovering the popup itself keeps it shown.
+            content_elt.setAttribute("onmouseover", show.emit());
+            content_elt.setAttribute("onmouseout", hide.emit());
+        }
         appendChildren(content_elt, content.getNodeList(doc));
 
         Gadget.GNodeList nodeList = new Gadget.GNodeList(doc);
